Stickers that have no tag in the bundled list end up on a page whose title is an empty string, so the user sees a category without a name. A missing tag and an empty tag even produce two such pages. Put all stickers whose tag is missing, empty or only whitespace on a single page with a readable title: "其他" with the Chinese list, "Others" with the English one. That page comes after the tagged pages, unless a tag already has that title, in which case the stickers join its page. Tagged stickers keep their titles and order.

The grouping uses `it.tag` directly as the key of `stickerMap`, whose key type is `String?`. When the pages are built, the title is `it.key.orEmpty()`. A sticker without a tag is therefore kept, but its page title is an empty string. The existing comment says so, and adds that a null tag stays separate from a literally empty one. A tag made only of spaces is a third key, and its title looks just as blank.

Take a list with the tags A, null, "", A under an English default language. The present lines give three pages: "A" with items one and four, an empty title with item two, and another empty title with item three. I want two pages instead: "A" with items one and four, then "Others" with items two and three. Under zh the second title is "其他". A list in which every sticker has a real tag gives the same pages as before, because nothing reaches the untagged group.

Replacing `orEmpty()` with a fallback title at the end would be the smallest change, but it is not enough. The null key and the empty key would still be separate entries, so the user would get two pages both called "Others". The decision has to be made while grouping, where `isNullOrBlank()` covers null, empty and whitespace-only tags in one check. Once that is done, the map never holds a null key, so its key type can become `String` and the page title is simply the key.

The title has to match the language of the other titles, and those come from the JSON file. The file is picked by comparing `Locale.getDefault().language` with "zh", and every other language gets the English list. I reuse that one result for both the file and the fallback title. An Android string resource would be the usual home for such text, but it is resolved by the resource configuration. On a French device with French resources it could put a French title next to English tags. Two constants in this class, chosen by the same condition as the file, avoid that mismatch, and the class needs no `Context`.

Position matters too. The map keeps insertion order, so today an untagged sticker at the top of the list puts the blank page first. A catch-all category reads better at the end, so I collect untagged stickers in their own list and put them into the map only after the loop. For the tags null, A, B the result is "A", "B", "Others", whereas the present lines put the empty title first. If there are no untagged stickers, the page must not exist at all, hence the check for an empty list before touching the map.

One collision needs care: the list may already contain the tag "Others" or "其他". Creating a separate page would then show the same title twice. Using `getOrPut` with the fallback title solves this, since the untagged stickers are appended to the existing page, which keeps its place. With the tags Others, A, null the result is "Others" with items one and three, then "A" with item two.

For callers, the difference is limited to the title, number and position of the untagged pages. `ResManager` creates the fetcher through its constructor without arguments, and that still works. Code that recognises untagged stickers by an empty page title would stop matching. I think that is unlikely, but it still has to be checked, as does whether the screen shows the title unmodified.

A test should pin down the mixed case of null, empty and whitespace-only tags giving one page, with its items in list order. It should also cover the title under zh and under another language, the final position when the first sticker is untagged, the merge with an existing "Others" tag, and a fully tagged list that gets no additional page.

@@ -1,7 +1,8 @@
 /*
  * Builds sticker pages from a bundled JSON file, grouped by tag, so every item is already
  * available. getStickerList delivers the pages synchronously, getStickerItem returns the item
- * unchanged, and clear has nothing to release.
+ * unchanged, and clear has nothing to release. Stickers without a tag share one page, whose title
+ * is in the language of the list.
  */
 package com.volcengine.ck.res.sticker
 
@@ -21,6 +22,12 @@
  */
 class LocalStickerFetcher : IStickerFetcher {
 
+    companion object {
+        // Titles of the page that collects stickers without a tag, one per bundled list.
+        private const val UNTAGGED_TITLE_ZH = "其他"
+        private const val UNTAGGED_TITLE_EN = "Others"
+    }
+
     override fun getStickerList(
         success: (MutableList<StickerPageInfo>) -> Unit,
         failed: (errorCode: Int, msg: String) -> Unit
@@ -37,8 +44,11 @@
     }
 
     private fun getStickerListFromLocal(): MutableList<StickerPageInfo> {
-        // Any default language other than zh gets the English list.
-        val stickerListFile = if (!TextUtils.equals(Locale.getDefault().language, "zh")) {
+        // Any default language other than zh gets the English list. The title for untagged stickers
+        // follows the same choice, so that it matches the tags in the list.
+        val isChinese = TextUtils.equals(Locale.getDefault().language, "zh")
+        val untaggedTitle = if (isChinese) UNTAGGED_TITLE_ZH else UNTAGGED_TITLE_EN
+        val stickerListFile = if (!isChinese) {
             ResHelper.getStickerResPath("stickers_en.json")
         } else {
             ResHelper.getStickerResPath("stickers.json")
@@ -51,13 +61,19 @@
         )
         // mutableMapOf keeps insertion order, so pages follow each tag's first appearance: tags A,
         // B, A give page A with items one and three, then page B with item two.
-        val stickerMap: MutableMap<String?, MutableList<LocalStickerItem>> = mutableMapOf()
+        val stickerMap: MutableMap<String, MutableList<LocalStickerItem>> = mutableMapOf()
+        val untaggedStickers = mutableListOf<LocalStickerItem>()
         stickerListBean.stickers.forEach {
-            if (stickerMap[it.tag] == null) {
-                stickerMap[it.tag] = mutableListOf(it)
+            val tag = it.tag
+            if (tag.isNullOrBlank()) {
+                untaggedStickers.add(it)
             } else {
-                stickerMap[it.tag]?.add(it)
+                stickerMap.getOrPut(tag) { mutableListOf() }.add(it)
             }
+        }
+        // Untagged stickers go last, or onto the existing page if a tag already has that title.
+        if (untaggedStickers.isNotEmpty()) {
+            stickerMap.getOrPut(untaggedTitle) { mutableListOf() }.addAll(untaggedStickers)
         }
         return stickerMap.map { it ->
             val stickerPageInfoItems = it.value.map {
@@ -66,9 +82,7 @@
                     ResStatus.DOWNLOADED, ResHelper.getStickerResPath(it.icon),
                     ResHelper.getStickerResPath(it.path), 0f)
             }
-            // A null tag becomes an empty title but stays a separate page from a literally empty
-            // tag.
-            StickerPageInfo(it.key.orEmpty(), stickerPageInfoItems)
+            StickerPageInfo(it.key, stickerPageInfoItems)
         }.toMutableList()
     }
 }
